A title holds both a poster path and a backdrop path, but only the poster can be turned into an image address, and always at one fixed width. A large screen gets a soft poster, a small list row downloads more than it draws, and a backdrop cannot be addressed at all.

Let callers ask for the poster or the backdrop by the width in pixels they intend to fill, and get an address for a suitable size. An unknown width should give a sensible default, and a missing image an empty address. The existing poster address and the JSON output must stay as they are.

The class carries two image paths side by side, posterPath and backdropPath, and treats them unequally. posterUrl turns the first into something an image loader can fetch. Nothing here does the same for the second, so a screen that wants the wide artwork holds a bare path such as "/abc12.jpg" and has to know the image host and the size segment on its own. That knowledge already lives in this class for posters, so this is where the gap should be closed.

The second limit is the width. posterUrl passes a single literal ending in w342 to Hosts.url and joins the path to the result. Every poster therefore comes at 342 pixels, whatever it is drawn into. In a cell 150 pixels wide that is more data than needed, and in a detail view 700 pixels wide the picture is stretched to about twice its size.

Both needs have the same shape: a path, a kind of image and a width the caller wants to fill. I want the caller to state the width and the class to choose the size. The alternative is to accept a size segment as a string, but then each caller has to know which segments exist, and a typing mistake shows up only as an image that fails to load. A number of pixels is what a view can actually supply.

The image service offers fixed widths, and they differ between posters and backdrops. As I know them, posters come at 92, 154, 185, 342, 500 and 780, and backdrops at 300, 780 and 1280. These values do not follow from the present code, so they should be checked against the service's own configuration before release. I keep them in two ascending arrays, which makes the choice a simple walk and a later correction a change to one line.

The rule is to take the first offered width that is at least the wanted one. Choosing the nearest would sometimes land below the target and leave the picture enlarged, which is the softness I am trying to avoid. Rounding up costs a few more bytes, but the loader only ever scales down. An exact match returns itself, because the comparison is greater than or equal.

When the wanted width is above everything on offer, the largest listed width is used. The service also has an unscaled variant, but that file can be many times bigger than a player screen needs, and I do not want a wide television layout to pull it without anyone deciding so. A poster wanted at 1200 pixels thus gets w780, and a backdrop wanted at 1920 gets w1280.

Zero and negative widths need a deliberate answer. On Android a view that has not been laid out yet reports a width of 0, so a caller will quite easily pass it. Under the plain rule zero would select the smallest poster, 92 pixels wide, and the screen would keep a blurred thumbnail. I treat any width that is not positive as unknown and fall back to a default: 342 for posters, matching today's size, and 780 for backdrops, the middle of their range.

The existing posterUrl without arguments must give exactly what it gives now. Today a posterPath of "/abc12.jpg" leads to Hosts.url being called with the literal that ends in w342, and the path is joined to its result. Under the new lines the same call goes through imageUrl with the default poster width, and the base, the letter w and 342 concatenate to that same string. The argument to Hosts.url is equal character for character, so the result is the same.

For a second example, take the same path and a wanted width of 400. At present there is no way to express that and the caller gets w342. With the new method the walk passes 92, 154, 185 and 342, stops at 500 and builds the address with w500. With a backdropPath of "/wide1.jpg" and a wanted width of 1080, the walk passes 300 and 780 and stops at 1280. Today that backdrop yields no address at all.

One dependency deserves care. Hosts.url receives the base together with the size segment, and I keep it that way instead of passing the bare base and appending the size afterwards. It probably rewrites the host and leaves the rest of the address alone, in which case the other widths pass through just as w342 does. If it instead recognises only particular complete strings, the new widths would need support there, so that has to be checked before a screen relies on them.

An empty path keeps its present meaning. posterUrl returns an empty string when the path has no characters, and does so before Hosts.url is consulted. I move that test into the shared helper, so posters and backdrops behave alike and a title without artwork never produces an address that ends at the size segment. I do not check paths against POSTER_PATH_PATTERN here, since posterUrl does not do it today and doing so could change what it returns.

The JSON stays untouched. toJson puts posterPath and backdropPath under "poster_path" and "backdrop_path" as they are stored, and whoever reads that text probably builds its own addresses from them. Adding sized addresses would widen the format for no stated need. Now that the class builds addresses for both images, I say in the comment on toJson that the paths go out raw, so nobody assumes otherwise. The fields also stay public and unchanged, which matters because the self-test reads posterPath directly.

The comments need to follow. The header says the class builds a poster URL or a JSON string, which becomes too narrow, and the comment on posterUrl should name the default width instead of the old literal. A short remark on the two path fields also helps, because the path and the address are easily confused, and an empty value stands for a missing image in both cases.

A test should pin the choice at its boundaries: 342 gives w342, 343 gives w500, 780 gives w780 and 781 still gives w780 for posters. For backdrops, 300 and 301 should give w300 and w780, and 1281 should give w1280. Zero and a negative width should match the defaults, and an empty path should give an empty string for every width. Most important is that posterUrl without arguments equals the address built from the w342 base, so that existing screens keep their pictures.

@@ -1,6 +1,7 @@
 /*
  * Holds details for one title: ids, names, year, text, image paths, genres, runtime, season count,
- * rating, cast and trailer. From these it builds a poster URL or a JSON string. toJson writes
+ * rating, cast and trailer. From these it builds poster and backdrop URLs, sized to the width a
+ * caller wants to fill, or a JSON string. toJson writes
  * every field under a key of its own, plus a found flag set to true. Two static patterns describe
  * the accepted shape of poster paths and video keys, and equality and hashing cover all fourteen
  * fields.
@@ -15,6 +16,10 @@
 
 public final class TmdbInfo {
     /**
+     * Common start of the image URLs; the size segment, such as w342, follows it directly.
+     */
+    private static final String IMAGE_BASE = "http://image.tmdb.org/t/p/";
+    /**
      * The pattern text requires a leading slash, 5 to 64 letters, digits, underscores or hyphens,
      * then .jpg, .jpeg, .png or .webp; "/abc12.jpg" fits and "abc12.jpg" does not.
      */
@@ -24,13 +29,28 @@
      * anchored at both ends.
      */
     public static final s4.g VIDEO_KEY_PATTERN = new s4.g("^[A-Za-z0-9_\\-]{6,20}$");
+    /**
+     * Widths in pixels that the image service offers for posters. Must stay in ascending order,
+     * because pickWidth takes the first one that is large enough.
+     */
+    private static final int[] POSTER_WIDTHS = {92, 154, 185, 342, 500, 780};
+    /**
+     * Widths in pixels that the image service offers for backdrops, also in ascending order.
+     */
+    private static final int[] BACKDROP_WIDTHS = {300, 780, 1280};
+    /** Poster width used when the caller names none or does not know it yet. */
+    private static final int DEFAULT_POSTER_WIDTH = 342;
+    /** Backdrop width used when the caller does not know the wanted width yet. */
+    private static final int DEFAULT_BACKDROP_WIDTH = 780;
     public final long id;
     public final String kind;
     public final String title;
     public final String originalTitle;
     public final String year;
     public final String overview;
+    /** Path only, without host or size; empty when there is no poster. See posterUrl. */
     public final String posterPath;
+    /** Path only, without host or size; empty when there is no backdrop. See backdropUrl. */
     public final String backdropPath;
     public final List genres;
     public final int runtime;
@@ -70,17 +90,35 @@
     }
 
     /**
-     * An empty posterPath gives an empty string instead of a bare base URL; otherwise J1.v.w
-     * combines the w342 base from Hosts.url with the path.
+     * The poster at the default width of 342 pixels. An empty posterPath gives an empty string
+     * instead of a bare base URL.
      */
     public final String posterUrl() {
-        String str = this.posterPath;
-        return str.length() == 0 ? "" : J1.v.w(app.player.Hosts.url("http://image.tmdb.org/t/p/w342"), str);
+        return imageUrl(this.posterPath, DEFAULT_POSTER_WIDTH);
+    }
+
+    /**
+     * The poster in the smallest offered width that still fills targetWidth pixels, or in the
+     * largest offered width if none does. A targetWidth of zero or less, as a view reports before
+     * its layout, gives the same URL as posterUrl().
+     */
+    public final String posterUrl(int targetWidth) {
+        return imageUrl(this.posterPath, pickWidth(POSTER_WIDTHS, targetWidth, DEFAULT_POSTER_WIDTH));
+    }
+
+    /**
+     * The backdrop, with its width chosen in the same way as for posterUrl(int) but from the
+     * widths offered for backdrops. A targetWidth of zero or less gives 780 pixels, and an empty
+     * backdropPath gives an empty string.
+     */
+    public final String backdropUrl(int targetWidth) {
+        return imageUrl(this.backdropPath, pickWidth(BACKDROP_WIDTHS, targetWidth, DEFAULT_BACKDROP_WIDTH));
     }
 
     /**
      * Keys differ from field names: kind goes to "k", originalTitle to "otitle", the two paths to
-     * "poster_path" and "backdrop_path", and rating to "vote_average". genres and cast are wrapped
+     * "poster_path" and "backdrop_path", and rating to "vote_average". Both paths are written as
+     * stored, not as the URLs built by posterUrl and backdropUrl. genres and cast are wrapped
      * in JSONArray. The org.json put rejects a NaN or infinite rating with JSONException, and a
      * null title is left out rather than written.
      */
@@ -88,6 +126,30 @@
         String jSONObject = new JSONObject().put("found", true).put("id", this.id).put("k", this.kind).put("title", this.title).put("otitle", this.originalTitle).put("year", this.year).put("overview", this.overview).put("poster_path", this.posterPath).put("backdrop_path", this.backdropPath).put("genres", new JSONArray(this.genres)).put("runtime", this.runtime).put("seasons", this.seasons).put("vote_average", this.rating).put("cast", new JSONArray(this.cast)).put("trailer", this.trailer).toString();
         k4.h_2.d(jSONObject, "toString(...)");
         return jSONObject;
+    }
+
+    /**
+     * Joins the base for the given width, passed through Hosts.url, with the path. An empty path
+     * gives an empty string.
+     */
+    private static String imageUrl(String path, int width) {
+        return path.length() == 0 ? "" : J1.v.w(app.player.Hosts.url(IMAGE_BASE + "w" + width), path);
+    }
+
+    /**
+     * Returns the first entry of offered that is at least targetWidth, the last entry if all are
+     * smaller, and fallback if targetWidth is not positive.
+     */
+    private static int pickWidth(int[] offered, int targetWidth, int fallback) {
+        if (targetWidth <= 0) {
+            return fallback;
+        }
+        for (int width : offered) {
+            if (width >= targetWidth) {
+                return width;
+            }
+        }
+        return offered[offered.length - 1];
     }
 
     @Override
